The safe search tests prove that a parent can block something, but not that the block can be lifted again. The category test stops once "adult" is stored as blocked, and nothing switches it back off. A term that is added as blocked has no check that it can be allowed afterwards and stays allowed. If lifting a block only changed the screen, the child would stay restricted and these tests would still pass. Please cover lifting a block for both a category and an exception term, checked against what the backend has stored.

The category test goes in one direction only. It opens the configuration on the "categories" tab, taps the first switch, waits until "adult" is `BlockState.Blocked` in the view model, reloads, and asserts the same state again. After that assertion the test ends. A second tap on the same switch, which is what a parent does to lift the block, is never made there.

That leaves a realistic failure uncovered. Suppose the switch sends the blocked state correctly, but switching it off only updates the view model. With the present lines, "adult" goes to `Blocked`, the reload returns `Blocked`, and the test passes. With the new test, the second tap moves the in-memory state away from `Blocked`, so the wait ends. The reload then brings `Blocked` back from the backend, and the final assertion fails. That is the outcome I want, because in that case the child is still restricted while the parent sees the opposite.

Exception terms deserve the same check. `addTerm` calls `blockChanged(true, BlockState.Blocked)` only when `blocked` is true, so the helper can already create a term that starts out blocked. The neighbouring exception test ends by checking that the list is empty after a deletion, and its toggle probably only goes from allowed to blocked. I therefore start the new case from a blocked "casino", assert that this state is stored, tap the "Blocked" chip, wait for "Allowed", and reload before the last assertion.

I considered adding the reverse step to the existing tests instead of writing separate ones. That would save a little setup, but a failure would then no longer say which direction broke. For the term it would also change the state the row is in when the deletion step begins, and that step may depend on it. Two new tests with names of their own keep the existing assertions exactly as they are.

The category switch is now tapped in more than one test, so its matcher belongs in a shared helper. I name it `tapAdultSwitch` and give it no category parameter on purpose. The existing comment says that the matcher finds the rows' switches in list order and that the first one belongs to "adult". A helper that took any name would look general, but index 0 would probably still hit the first switch and change the wrong category. The comment moves into the helper along with the matcher, and the existing test performs the same click as before.

For the end state I assert that `blockState` is not `Blocked`, which needs the `assertNotEquals` import. The lines I am working with name only `BlockState.Blocked`, while "Allowed" appears as text on screen, so I do not want to assume a constant behind that text. The cost is that the assertion accepts any other value. It still pins down what matters here: the stored rule no longer blocks. For the term, waiting for the text "Allowed" adds a check on what the parent sees.

Timing needs some care in both tests. Each one reloads between setting the block and lifting it, so the second tap starts from what the backend returned and not from a value left in memory. Because a reload replaces the data behind the screen, I wait for "adult" or "Blocked" to be shown again before tapping. After lifting the category block I wait for the in-memory state to change before the final reload, which is the same order the blocking test uses.

The tests should pin down four stored facts: "adult" is blocked after one tap and not blocked after two, and "casino" is blocked when added that way and not blocked after its chip is tapped. Using `single()` for the term also checks that exactly one entry exists at each point, so a toggle that stored a second "casino" instead of updating the first would fail. No production code is involved, and every new call follows a pattern these tests already use.

@@ -43,6 +43,7 @@
 import de.landavel.safes.web.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -92,6 +93,12 @@
         if (blocked) add.blockChanged(true, BlockState.Blocked)
         add.addException()
         return add
+    }
+
+    /** Taps the "adult" category's switch; the categories tab must be on screen. */
+    private fun tapAdultSwitch() {
+        // The rows' switches, in list order: the first is "adult"'s.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("adult")))[0].performClick()
     }
 
     /**
@@ -132,14 +139,30 @@
         driver.parentWithDevice()
         driver.show { SafeSearchConfigurationScreen({}, {}, {}, {}, {}, "categories", false) }
         driver.waitForText("adult")
-        // The rows' switches, in list order: the first is "adult"'s.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("adult")))[0].performClick()
+        tapAdultSwitch()
         val vm = driver.vm<SafeSearchConfigurationViewModel>()
         // The state is first awaited in memory, then reload shows it came back from the backend
         // the same way.
         driver.waitFor { vm.categories.first { it.name == "adult" }.blockState == BlockState.Blocked }
         vm.reload()
         assertEquals(BlockState.Blocked, vm.categories.first { it.name == "adult" }.blockState)
+    }
+
+    @Test fun unblockingACategoryReachesTheChildsRule() {
+        driver.parentWithDevice()
+        driver.show { SafeSearchConfigurationScreen({}, {}, {}, {}, {}, "categories", false) }
+        driver.waitForText("adult")
+        val vm = driver.vm<SafeSearchConfigurationViewModel>()
+        tapAdultSwitch()
+        driver.waitFor { vm.categories.first { it.name == "adult" }.blockState == BlockState.Blocked }
+        // Reloading here makes the second tap start from the stored block.
+        vm.reload()
+        assertEquals(BlockState.Blocked, vm.categories.first { it.name == "adult" }.blockState)
+        driver.waitForText("adult")
+        tapAdultSwitch()
+        driver.waitFor { vm.categories.first { it.name == "adult" }.blockState != BlockState.Blocked }
+        vm.reload()
+        assertNotEquals(BlockState.Blocked, vm.categories.first { it.name == "adult" }.blockState)
     }
 
     @Test fun addedTermReachesTheRule() {
@@ -178,6 +201,22 @@
         driver.waitForText("No exceptions yet")
         vm.reload()
         assertTrue(vm.exceptions.isEmpty())
+    }
+
+    @Test fun blockedTermIsAllowedAgain() {
+        driver.parentWithDevice()
+        driver.show { SafeSearchConfigurationScreen({}, {}, {}, {}, {}, "exceptions", false) }
+        driver.waitForText("No exceptions yet")
+        driver.await(addTerm("casino", blocked = true).addExceptionResult)
+        val vm = driver.vm<SafeSearchConfigurationViewModel>()
+        vm.reload()
+        assertEquals(BlockState.Blocked, vm.exceptions.single().blockState)
+        // Tapping the "Blocked" chip lifts the block, and the reload shows that this was stored.
+        driver.waitForText("Blocked")
+        compose.onNodeWithText("Blocked").performClick()
+        driver.waitForText("Allowed")
+        vm.reload()
+        assertNotEquals(BlockState.Blocked, vm.exceptions.single().blockState)
     }
 
     @Test fun reportListsSearchesAndStepsBackAWeek() {
